The "Recommended Hours" topic lists three hour bands, Red, Yellow and Green, but they appear as plain text in the same style as everything around them. Users reading the help have to match each band to the colour it stands for in their heads, and the three lines are easy to skim past in a long paragraph. Each band line should be drawn in its own colour, with the band name in bold, so the help looks like the coloured progress it describes. The other topics, the tappable links and the group titles should stay as they are.

The adapter feeds an ExpandableListView four help topics. Each child row is built in getChildView by inflating child_item, looking up childContent, setting the text from childList[groupPosition][childPosition], and then running Linkify.addLinks with Linkify.ALL so links become tappable. The text is a plain String, so the TextView draws every line the same way.

The first topic, AdditionalPercentageCalculation, carries three lines that matter more than the rest: "Red = 0 - 100 hrs", "Yellow = 100 - 160 hrs" and "Green = Above 160 hrs". The comment on that field says plainly that the hour bands are display text only. Nothing gives them any visual weight, even though the whole point of the lines is to tie a colour to a range of hours. That is the gap I want to close: the bands should look like what they describe.

I want the change to stay inside the adapter's own job of turning the fixed texts into rows. The topic strings themselves stay plain, so the texts keep their current wording and childList keeps its current shape and order. Only at the moment the text goes into the TextView do I wrap it in a SpannableString and put a ForegroundColorSpan over each band line, plus a bold StyleSpan over the band name itself. Writing markup into the strings and parsing it with an HTML helper is the other route the code seems to invite, but it would mean rewriting the long text fields, escaping their content, and it would make those fields harder to edit as the prose they are.

To find the band lines I search for a marker made of a newline, the band name, and " = ". Anchoring on the newline means only a line that starts with the band name counts, so a sentence elsewhere that happens to use the word "Green" or "Red" is not coloured. The span runs from the first letter of the name to the next newline, or to the end of the text if there is none. I loop with indexOf so that a band mentioned on more than one line would be coloured each time, and I restart each search at the end of the previous match so the loop always moves forward and ends.

The band names and their colours sit in two small arrays kept in step by index, next to parentList and childList, which already use the same pairing idea. The comment on childList warns about forward references; the new arrays use only literals and Color.rgb, so they can sit anywhere among the fields, and I place them after childList to keep the topic data together. For colours I avoid pure yellow, which would vanish on a light background; a dark red, an amber and a dark green stay readable while still obviously being red, yellow and green.

The interaction with Linkify needs care. After setText with a SpannableString the TextView holds a spanned copy of the text, and Linkify.addLinks(TextView, int) works on a spannable version of whatever the TextView holds. Building that spannable from a Spanned keeps its spans, so the colour and bold spans should survive next to the URL spans Linkify adds. Linkify only clears old URL spans, never foreground or style spans, so the order stays the same: set the styled text first, then linkify.

Take group 0 as a worked example. Today the child row shows the text exactly as the string holds it, and the line "Red = 0 - 100 hrs" is drawn in the TextView's default colour and weight. Under the new code the marker "\nRed = " is found at the newline just before "Red", the span starts one character later at "R" and ends at the newline after "hrs", so "Red = 0 - 100 hrs" is drawn in dark red with "Red" in bold. The same happens for "Yellow = 100 - 160 hrs" in amber and "Green = Above 160 hrs" in dark green. The lines before and after, such as "1. Additional: 200 hours", keep the default style.

For group 2, the Leadership text, none of the three markers appears, so the helper returns a SpannableString with no spans and the row looks exactly as it does today. The same holds for Extracurriculars and Awards. The text reaching the TextView is the same sequence of characters in every case, only with added styling, so nothing about wrapping or links changes for those topics.

Edge cases are few because the texts are fixed. A band line at the very end of a text with no trailing newline is handled by falling back to the text length. A band name that appears mid-sentence is ignored by design. If someone later adds a fourth band, they add one entry to each array; if the arrays ever drift out of length, the loop runs over bandLabels and would read past bandColors, so the comment on the arrays spells out that they must stay in step, the way the class comment already does for parentList and childList.

Other places need to follow. The field comment that calls the hour bands display text only becomes false, so I reword it to say the bands are still not computed here but their lines are coloured when shown. The class comment describing the child row gets a short mention that band lines are coloured. Five imports are new, Color, SpannableString, Spanned, and the two span classes; Typeface is already imported and supplies the BOLD constant for the StyleSpan.

I leave getChild, the ids, hasStableIds and the group views alone. getChild still returns null and getChildView still reads childList directly, so the caller that builds the adapter from a Context gets the same object with the same counts and the same titles. No stored data or setting is involved; this is purely how a fixed help text is drawn.

A test would best pin down the helper rather than a real view. For the first topic it should find exactly three foreground spans, each starting at the first letter of its band name and ending at the newline that closes the line, with the expected colour, and exactly three bold spans covering just "Red", "Yellow" and "Green". For the other three topics it should find no spans at all. A check on a rendered child row after Linkify would confirm the colour spans are still present next to any URL spans.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with four fixed help topics on additional activities. Each group
  * row shows a title from parentList in a bold asset font, and its single child row shows the
- * matching block of text from childList with links made tappable. Both arrays are indexed by the
+ * matching block of text from childList with links made tappable and any hour band line
+ * ("Red = ...", "Yellow = ...", "Green = ...") drawn in its band colour. Both arrays are indexed by the
  * same group position, so getGroupCount, getChildrenCount, getGroupView and getChildView stay in
  * step only while the two arrays keep the same length and order. The only state is the Context
  * kept from the constructor, which every view-building method uses to reach the inflater and the
@@ -10,7 +11,12 @@
 package com.syrator.premdapptracker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,8 @@
     private Context context;
     /**
      * Each topic text starts with a newline so the child row opens with a blank line. The hour
-     * bands written here are display text only and are not computed by this class.
+     * bands written here are not computed by this class; their lines are only coloured when the
+     * child row is shown, so each band line must start a line and read "Name = ...".
      */
     String AdditionalPercentageCalculation = "\nLong-term commitment to Activities is a very important part of applying to medical school.\n\n1.   Additional: 200 hours\n\nRed = 0 - 100 hrs\nYellow = 100 - 160 hrs\nGreen = Above 160 hrs\n\n2.   The 200 recommended hours are partially adapted from the University of Pittsburgh’s pre-medical committee and also the opinions of the creators of PreMD Tracker, who have personally and successfully been through the medical school application process.\n\n3.   In the Additional Tracker, enter experiences that do not fall into one of the other categories, such as hobbies, personal interests, or accomplishments, among many other examples.\n\n4.   Please be aware that your undergraduate institution’s pre-medical committee may ask you to get a verification letter for your hours to apply to their pre-medical committee. Please confirm with your advisor if this is necessary.\n";
     String Extracurriculars = "\nIt is important to show medical schools you know how to balance your life, manage your time, and have avenues to properly handle and relieve occasional stress.\n\nThis can be student-run activities, sports (intramural, club, varsity), Greek life, music, art, or theater, among many other examples.\n";
@@ -41,6 +48,13 @@
      * Leadership title with its text.
      */
     String[][] childList = {{AdditionalPercentageCalculation}, {Extracurriculars}, {Leadership}, {Awards}};
+    /**
+     * Band names as they start the band lines in the topic texts, and the colour each band line
+     * is drawn in. Both arrays are indexed together and must keep the same length: entry i of
+     * bandColors belongs to entry i of bandLabels.
+     */
+    String[] bandLabels = {"Red", "Yellow", "Green"};
+    int[] bandColors = {Color.rgb(198, 40, 40), Color.rgb(249, 168, 37), Color.rgb(46, 125, 50)};
 
     public MyAdapterActivitiesAdditional(Context context){
         this.context = context;
@@ -66,9 +80,37 @@
         TextView tv =(TextView)convertView.findViewById(R.id.childContent);
         // Indexes straight into the arrays, so a group position outside 0..3, or any child
         // position other than 0, throws ArrayIndexOutOfBoundsException.
-        tv.setText(childList[groupPosition][childPosition]);
+        tv.setText(colorHourBands(childList[groupPosition][childPosition]));
+        // Linkify works on a spannable copy of the text, which keeps the band colour spans.
         Linkify.addLinks(tv, Linkify.ALL);
         return convertView;
+    }
+
+    /**
+     * Wraps a topic text so that every line starting with a band name followed by " = " is drawn
+     * in that band's colour, with the band name itself in bold. A band name is only recognised
+     * at the start of a line, so the same word elsewhere in a sentence stays uncoloured. Texts
+     * without band lines come back unchanged, with no spans.
+     */
+    private CharSequence colorHourBands(String text) {
+        SpannableString styled = new SpannableString(text);
+        for (int i = 0; i < bandLabels.length; i++) {
+            String marker = "\n" + bandLabels[i] + " = ";
+            int start = text.indexOf(marker);
+            while (start != -1) {
+                int lineStart = start + 1;
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd == -1) {
+                    lineEnd = text.length();
+                }
+                styled.setSpan(new ForegroundColorSpan(bandColors[i]), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                        lineStart + bandLabels[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(marker, lineEnd);
+            }
+        }
+        return styled;
     }
 
     @Override
